The custom watch-face setup for this watch model disagrees with itself. The count of custom style slots it reports is 5, but its table of style ids has only four entries, so asking for the id of the last reported slot crashes with an index error. The table is also filled only after the base-class constructor has finished, so anything that reads it during construction gets nothing. The slot count and the id lookup should always agree, and the ids should be ready as soon as the object exists. Existing ids and drawable names must stay as they are.

The class describes one watch model's custom watch faces through three related members. getCustomerWatchStyleDrawableName gives the drawable prefix. getCustomerWatchStyleSize gives how many custom style slots there are. getCustomerStyleId maps a slot index to the style id the watch understands. The mapping is a package-private instance array, customerStyle, holding 1, 4, 6 and 9. getCustomerStyleId just indexes into it.

The count and the table do not match. getCustomerWatchStyleSize returns the literal 5, while customerStyle has four entries. Any screen that does the natural thing and asks for ids from 0 up to one less than the reported size will, on its last step, call getCustomerStyleId(4). That call throws ArrayIndexOutOfBoundsException. The comment above getCustomerStyleId even says that any index above 3 throws, which confirms that 5 is a count this class cannot serve. Nothing else in the class links the two numbers, so the mismatch went unnoticed: one is a hard-coded literal and the other is an array length.

A second weakness sits in the same place, and the existing comment on the field already points it out. customerStyle is an instance field with an initializer. In Java, such initializers run only after super() returns, so during ZallelinDevice's constructor the field is still null. The constructor of this class copies several values into inherited fields, so the base class clearly sets up defaults there. If the base constructor, or anything it calls, ever asks for a customer style id, the overridden getCustomerStyleId would hit a null array. The comment names the hazard but the code does nothing about it.

Both problems come from the same cause. The style table is per-instance state that the rest of the class does not depend on. It should be a fixed fact about the model, and the reported size should be derived from it. So I make customerStyle a static final array, and I make getCustomerWatchStyleSize return customerStyle.length. A static array is initialized when the class is initialized, which happens before any constructor of the class runs, including the explicit super() call. The null window closes. Deriving the size from the array means the two values can no longer drift apart: adding a fifth id later changes the count automatically.

I keep the name customerStyle. The field is package-private, so other classes in the model package could read it. Changing an instance field to static keeps every read compiling, including reads written as device.customerStyle, since Java allows static access through a reference. A write to the field would stop compiling because of final. A fixed per-model table should not be reassigned anyway, and the class itself never assigns it after the initializer. The ids themselves, 1, 4, 6 and 9, stay exactly as they are. They are what the watch receives, and changing them would alter the protocol.

I also thought about the opposite fix: keep the count at 5 and add a fifth id. That would mean inventing a style id the firmware may not have. The class offers no hint what it would be. The drawable prefix "style1963yh_customer_" only tells me how images are named, not how many exist on the device. The four-entry table is the only concrete statement of what this watch accepts, so the count should follow the table and not the other way round.

Another option is to leave the count alone and make getCustomerStyleId fall back to some default for out-of-range indices. That would hide the mismatch instead of fixing it. Slot 4 would silently send a wrong id to the watch, which is worse than a crash because nobody would notice. I keep the current lookup behaviour: an invalid index still throws ArrayIndexOutOfBoundsException, just as now.

Here is what one concrete input does. A loop from 0 while i < getCustomerWatchStyleSize() currently runs i = 0 through 4. It gets 1, 4, 6 and 9 for the first four steps and then throws on i = 4. After the change, getCustomerWatchStyleSize returns 4, so the same loop runs i = 0 through 3 and collects 1, 4, 6 and 9 with no exception. A direct call to getCustomerStyleId(3) returns 9 both before and after. A direct call to getCustomerStyleId(4) throws both before and after, which is correct because there is no fourth-index id.

The visible behaviour change is that getCustomerWatchStyleSize now reports 4 instead of 5. That is the point of the fix, and I name it in the task. Any screen that sizes a grid or pager from this value will now show four custom styles instead of five. The fifth could never be selected without a crash anyway. If the drawable set under "style1963yh_customer_" has a fifth image, it simply stops being offered. That is probably right for this model. Still, I should check the resources once to make sure no layout assumes exactly five cells.

Nothing else in the class needs to change. displayStyleDrawableId, getWatchStyleSize, getWatchStyleHeight and the two custom drawable-name methods are unrelated to the id table and keep their values. The constructor does not touch customerStyle, so moving the array to static does not change the construction order for the inherited fields it sets. The static FRAGMENT_HEALTH1939 constant already shows that this class keeps fixed model data in static finals, so the new form matches the file's own style.

The comment above the field has to be rewritten, because its current text describes the very hazard the change removes. The new comment says the array is static so it is ready before the base constructor runs, and that getCustomerWatchStyleSize reports its length. The comment above getCustomerStyleId currently says an index "above 3" throws. That is still true, but I rephrase it against the reported size so it stays correct if the table ever grows.

One edge case to keep in mind is sharing. A static array is shared by every Device2025 instance. Because it is final, the reference cannot change, but the elements could still be overwritten by code in the same package. Nothing in this class does that. Copying the array on every read would be unrelated defensive work, so I leave it alone. Negative indices behave as before and throw.

A test should check four things. getCustomerWatchStyleSize() equals 4. getCustomerStyleId(i) returns 1, 4, 6 and 9 for i from 0 to 3. Every index below the reported size resolves without an exception. Index equal to the size still throws ArrayIndexOutOfBoundsException. The third of these checks is the one that would have caught the original bug. Another check should read customerStyle from a subclass or from code running during construction and confirm it is not null, which guards the ordering fix.

@@ -39,10 +39,12 @@
 	}
 	
 	/**
-	 * Field initializers run after super() returns. If ZallelinDevice's constructor called
-	 * getCustomerStyleId, this array would still be null.
+	 * Style ids of the customer watch faces, one per slot in slot order. The table is static so it
+	 * is already filled while ZallelinDevice's constructor runs, before any field initializer of
+	 * this class. getCustomerWatchStyleSize reports its length, so the slot count and the ids
+	 * always agree.
 	 */
-	int[] customerStyle=new int[]{
+	static final int[] customerStyle=new int[]{
 			1,4,6,9
 	};
 	
@@ -51,8 +53,8 @@
 	};
 	
 	/**
-	 * Index 0 returns 1 and index 3 returns 9; a negative index or one above 3 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Index 0 returns 1 and index 3 returns 9; a negative index or one not below
+	 * getCustomerWatchStyleSize() throws ArrayIndexOutOfBoundsException.
 	 */
 	public int getCustomerStyleId(int index){
 		return customerStyle[index];
@@ -163,7 +165,8 @@
 	
 	@Override
 	public int getCustomerWatchStyleSize() {
-		return 5;
+		// One slot per entry in customerStyle, so every reported slot has a style id.
+		return customerStyle.length;
 	}
 
 
